The stop-tracking action always pops a confirmation toast. Callers that stop tracking for their own reasons, or that already confirm it on screen, cannot avoid the extra message. They should be able to ask for a silent stop. Today's callers must still see the toast.

Kind 2 calls service.stopTracking(true, StopReason.MANUAL) and then always shows a short toast built from a string resource through the application context. The only way to build the action is the two-argument constructor, which takes just the service and the kind, so no caller can choose whether that confirmation appears. The emergency chip in the menu builds kind 2 this way and wants the toast. Any other caller that stops tracking and gives its own feedback, or that should stay quiet, would get a second, redundant message.

I will add a final boolean field that says whether on-screen feedback is wanted, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call keeps its behaviour unchanged. I considered spending a new kind number on "stop without toast". But every kind of 10 or above already falls into the default branch and returns a limit table, so a new number would need reshuffling. It would also copy the stop logic for what is really a display preference. Keeping kind as the choice of what to do and the flag as the choice of how loudly to do it reads better.

Only the toast in case 2 depends on the flag. stopTracking still runs with the same arguments whether the flag is set or not, because the stop is the action itself and the toast is just its confirmation. The other kinds ignore the flag. None of them shows anything from this class today, so there is nothing for them to suppress. The comment above the toast has to say that it now appears only when feedback is on. The field names kind and service and the existing constructor signature stay as they are, since other classes construct and call this class.

For example, new ServiceActions(engine, 2) stops tracking and shows the toast, both now and afterwards. new ServiceActions(engine, 2, false) stops tracking with true and MANUAL and shows no toast. A test should pin both cases down, and also that kind 0 built with false still hides the bubble trip.

@@ -22,10 +22,17 @@
 
     public final int kind;
     public final EngineService service;
+    // When false, actions run without their on-screen confirmation.
+    public final boolean showFeedback;
 
     public ServiceActions(final EngineService service, final int kind) {
+        this(service, kind, true);
+    }
+
+    public ServiceActions(final EngineService service, final int kind, final boolean showFeedback) {
         this.kind = kind;
         this.service = service;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -43,9 +50,12 @@
             }
             case 2: {
                 service.stopTracking(true, StopReason.MANUAL);
-                // Tracking stops with a manual reason first. A short toast (length 0) then shows a
-                // string resource, using the application context rather than the service itself.
-                Toast.makeText(service.getApplicationContext(), service.getString(2131690314), 0).show();
+                // Tracking stops with a manual reason first. Unless feedback is turned off, a short
+                // toast (length 0) then shows a string resource, using the application context
+                // rather than the service itself.
+                if (showFeedback) {
+                    Toast.makeText(service.getApplicationContext(), service.getString(2131690314), 0).show();
+                }
                 return unit;
             }
             case 3: {
